An ad playback state holds the state and duration of every ad, but all it does with them is print them. Code that wants to know which ad should play next, which group still has something to play, or how much ad time is left in a group has to walk the raw arrays and know what the bare numbers 0 to 4 mean. Let the playback state answer those three questions itself, with clear answers for "nothing left" and "duration not known", and give the state numbers public names. The printed text must stay exactly as it is.

The class carries real per-ad information, yet the only code here that interprets it is the body of the toString loop. There, states[i2] is compared with 0, 1, 2, 3 and 4 and turned into '_', 'R', 'S', 'P' or '!', with '?' for everything else, and then durationsUs[i2] is appended. Anything else that cares about progress has to index the same two arrays and repeat those numbers. The need is for the class to own that knowledge and offer it in a form that isn't debug text.

Before I can answer "what plays next" I have to settle what the numbers mean. The letters point fairly clearly to ready, skipped, played and failed, and the underscore to an ad that has no media available yet. That is probably right, but it is still an inference, so whatever writes into states should be checked against it. I give the five values public names, AD_STATE_UNAVAILABLE to AD_STATE_ERROR, with the numbers they already have, so nothing stored in a group changes meaning.

An ad counts as still to be played when its state is unavailable or ready. Unavailable belongs in that set because an ad whose media hasn't arrived is not finished, and passing over it would drop it silently. Skipped, played and error are all finished. A number outside the five, which prints as '?', is not counted either: returning an ad in a state nobody defined seems worse than leaving it out. Writing the condition as two positive comparisons gives that result without a separate branch.

The lookups come in two levels. getNextAdIndexToPlay takes a group index and a starting ad index, and getNextAdGroupIndexToPlay takes a starting group index and asks the first method about each group in turn. I make the start inclusive instead of "after this index". An exclusive start needs an addition inside the method, and with Integer.MAX_VALUE that addition wraps round to a negative number, which would restart the search at the first ad. With an inclusive start, Math.max(0, fromAdIndex) is all the bounds handling required, and a start past the end simply runs no iterations.

When nothing is found, both return INDEX_UNSET, which is -1. That value fits the class well, because a negative group index already leads to EMPTY_INITIAL, which has no ads. A caller can pass the result of the group search straight into the ad search: if no group is left, the ad search looks at an empty states array and returns -1 too. An index at or past the number of groups still fails in the ad lookup on the array access, just as it does in getAdGroup. I keep that, since it points to a caller's mistake. The group search has its own loop bound, so a large start there just returns -1.

Remaining time needs more care than a plain sum. The static block names -9223372036854775807L as the fill value for missing durations, though with zero-length arrays it writes nothing, so that number marks a duration as unknown and is not a length of time. If I added it in blindly, a ready ad of 7000 followed by one with an unknown duration would total -9223372036854768807, which is neither a valid duration nor recognisable as the marker. getDurationToPlayUs therefore returns TIME_UNSET as soon as it meets an unknown duration among the ads still to be played. A finished ad with an unknown duration does not matter, because it is never looked at.

Take a group with states [3, 1, 0] and durations [5000, 7000, 9000]. At present the class can only render the first of those as ad(state=P, durationUs=5000), and the caller has to work out the rest. With the lookups, a search from ad 0 returns 1, a search from ad 2 returns 2, and the remaining duration is 7000 plus 9000, so 16000. If the last duration is the unknown marker, the answer becomes TIME_UNSET. For states [3, 2, 4], the ad search returns -1 and the duration is 0.

A zero and an unknown total have to stay distinct, because they call for different behaviour: zero means the group can be passed over, while unknown means there is something to play whose length can't be shown yet. One limit I accept is that a group with no entries in states reports nothing to play, even if its ads are merely not known yet. The group search can go only by entries that exist. Code that loads ads late probably has to query again once the entries are filled in.

I considered computing the answers once and keeping them in fields. The arrays inside a group are reachable from outside and can be written to, so stored answers could go stale, and ad groups are likely short enough that a scan costs little. Reading the arrays on every call keeps the result in line with what toString would print at that moment. I also considered putting the ad-level search on AdGroup, but the translation of state numbers already sits here, and so does the fallback for negative indices that the lookups depend on.

The character mapping should use the new names as well, otherwise the numbers would be defined in two places that can drift apart. I move the if chain into a private stateToChar with a switch over the named states and '?' as its default. The values map exactly as before: 3 still gives 'P', 4 still gives '!', and 7 still gives '?'. The comment explaining the mapping loses its purpose inside the loop, though its worked example is still useful there, so that part stays.

The fill in the static block takes the named marker in place of the literal. It is a compile-time constant with the same value, so initialisation order is not a concern and EMPTY_INITIAL comes out the same. The header comment also needs a sentence, because it describes how states are printed and would otherwise say nothing of the class reading them to report progress.

Tests should pin the five state values and their characters, plus one unknown number, so the printed text is guarded. For the lookups I want a mixed group, a fully finished group, a negative group index, a start beyond the last ad, and a group search that steps over a finished group to reach a later one. For the duration, the cases that matter are an unknown value on a played ad, which must be ignored, and the same value on a ready ad, which must make the total unknown.

@@ -4,12 +4,24 @@
  * builds EMPTY_INITIAL by copying the arrays of a seed group that has no ads. equals compares the
  * count and then the groups element by element. hashCode mixes the count with fixed constants.
  * toString renders each group's ad states as one-character codes, each followed by its duration.
+ * The lookups ending in ToPlay and getDurationToPlayUs read the same states to tell which ads are
+ * still to be played and how long they last.
  */
 package com.callevex.android.inner;
 
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+    // Values of AdGroup.states. An ad in one of the last three states is finished.
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_READY = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
+    /** Returned by the index lookups when nothing is left to play. */
+    public static final int INDEX_UNSET = -1;
+    /** Marks a duration that is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final AdGroup EMPTY_INITIAL;
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public final int adGroupCount;
@@ -27,7 +39,7 @@
         long[] durationsUs = adGroup.durationsUs;
         int length2 = durationsUs.length;
         long[] arr2 = Arrays.copyOf(durationsUs, Math.max(0, length2));
-        Arrays.fill(arr2, length2, Math.max(0, length2), -9223372036854775807L);
+        Arrays.fill(arr2, length2, Math.max(0, length2), TIME_UNSET);
         AdMedia[] medias = Arrays.copyOf(adGroup.medias, 0);
         String[] mimeTypes = Arrays.copyOf(adGroup.mimeTypes, 0);
         AdSource[] ads = adGroup.ads;
@@ -57,6 +69,52 @@
             return EMPTY_INITIAL;
         }
         return this.adGroups[i];
+    }
+
+    /**
+     * Index of the first group at or after fromAdGroupIndex, in array order, that has an ad still
+     * to be played, or INDEX_UNSET if there is none. A negative start searches every group.
+     */
+    public final int getNextAdGroupIndexToPlay(int fromAdGroupIndex) {
+        for (int i = Math.max(0, fromAdGroupIndex); i < this.adGroupCount; i++) {
+            if (getNextAdIndexToPlay(i, 0) != INDEX_UNSET) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Index of the first ad at or after fromAdIndex in the group that is unavailable or ready, or
+     * INDEX_UNSET if there is none. The group is looked up with getAdGroup, so a negative
+     * adGroupIndex always gives INDEX_UNSET.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int fromAdIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        for (int i = Math.max(0, fromAdIndex); i < states.length; i++) {
+            if (states[i] == AD_STATE_UNAVAILABLE || states[i] == AD_STATE_READY) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Total duration of the group's ads that are still to be played: 0 if there are none, and
+     * TIME_UNSET if the duration of any of them is not known.
+     */
+    public final long getDurationToPlayUs(int adGroupIndex) {
+        long[] durationsUs = getAdGroup(adGroupIndex).durationsUs;
+        long totalUs = 0;
+        int i = getNextAdIndexToPlay(adGroupIndex, 0);
+        while (i != INDEX_UNSET) {
+            if (durationsUs[i] == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += durationsUs[i];
+            i = getNextAdIndexToPlay(adGroupIndex, i + 1);
+        }
+        return totalUs;
     }
 
     @Override
@@ -95,23 +153,9 @@
             adGroupArr[i].getClass();
             for (int i2 = 0; i2 < this.adGroups[i].states.length; i2++) {
                 sb.append("ad(state=");
-                int i3 = adGroupArr[i].states[i2];
-                // Each state maps to one character: 0 gives '_', 1 'R', 2 'S', 3 'P', 4 '!', and
-                // any other value '?'. For example, states [1, 3] with durations [5000, 7000]
-                // print as ad(state=R, durationUs=5000), ad(state=P, durationUs=7000).
-                if (i3 == 0) {
-                    sb.append('_');
-                } else if (i3 == 1) {
-                    sb.append('R');
-                } else if (i3 == 2) {
-                    sb.append('S');
-                } else if (i3 == 3) {
-                    sb.append('P');
-                } else if (i3 != 4) {
-                    sb.append('?');
-                } else {
-                    sb.append('!');
-                }
+                // For example, states [1, 3] with durations [5000, 7000] print as
+                // ad(state=R, durationUs=5000), ad(state=P, durationUs=7000).
+                sb.append(stateToChar(adGroupArr[i].states[i2]));
                 sb.append(", durationUs=");
                 sb.append(adGroupArr[i].durationsUs[i2]);
                 sb.append(')');
@@ -128,4 +172,22 @@
             i++;
         }
     }
+
+    /** One-character code for an ad state; a value without an AD_STATE name gives '?'. */
+    private static char stateToChar(int state) {
+        switch (state) {
+            case AD_STATE_UNAVAILABLE:
+                return '_';
+            case AD_STATE_READY:
+                return 'R';
+            case AD_STATE_SKIPPED:
+                return 'S';
+            case AD_STATE_PLAYED:
+                return 'P';
+            case AD_STATE_ERROR:
+                return '!';
+            default:
+                return '?';
+        }
+    }
 }
